Only the en space and em space count as an ordinary space when checking whether a font can show a character. Other blank spaces, such as thin, hair, figure and narrow no-break, need glyphs of their own, so text can switch fonts over invisible characters. Treat them alike.

Before the glyph check, isCharMapped replaces 8194 and 8195 with 32, so a font that has a plain space counts as able to show an en space or an em space. No other space character gets that treatment. The en quad and em quad at 8192 and 8193 are canonically equivalent to those same two characters in Unicode, yet they are checked under their own code points, as are the thin space, hair space and narrow no-break space. Many text fonts carry no glyphs for these, and CharacterRunSplitter acts on a negative answer from isCharAvailable, probably by moving the character to a fallback font. That breaks up a run for something with no ink.

I extend the existing substitution rather than special-casing spaces in the splitter, because the rule that a blank can be judged by the plain space already lives here. The set is now large enough to deserve a name, so it goes into a small static predicate next to isControlChar. It covers 8192 to 8202, plus 8239 and 8287.

Take a font with a plain space but no thin space. For 8201 the present condition is false, so the check goes on with 8201 and the font should come out as lacking it. With the wider condition 8201 becomes 32 and the font qualifies. For 8194 the value is 32 both before and after. The zero width space at 8203 stays out because a plain space has width and it does not. The ideographic space at 12288 stays out because its width belongs to an East Asian font, and 5760 because it can be drawn with a visible stroke.

A test should pin both ends of the range, 8192 and 8202, the two single values, and 8203 as the first one excluded. What still has to be checked is how the drawing side renders these characters once they stay in the named font; it probably treats them as it does the en space, but their widths deserve a look.

@@ -45,8 +45,9 @@
             return false;
         }
 
-        // En space and em space (8194, 8195) are checked as an ordinary space.
-        if (character == 8194 || character == 8195) {
+        // Blank spaces of a fixed width, such as en space and em space, are checked as an ordinary
+        // space.
+        if (isFixedWidthSpace(character)) {
             character = 32;
         }
 
@@ -72,6 +73,18 @@
         return this.font.getCharMap().hasGlyph(character, false);
     }
 
+    // En quad to hair space (8192–8202), narrow no-break space (8239) and medium mathematical
+    // space (8287). None of them has any ink, so a font with an ordinary space will do.
+    //
+    // Left out on purpose: zero width space (8203), which has no width, ideographic space (12288),
+    // whose width belongs to an East Asian font, and ogham space mark (5760), which can be drawn
+    // with a visible stroke.
+    private static boolean isFixedWidthSpace(int character) {
+        return character >= 8192 && character <= 8202
+                || character == 8239
+                || character == 8287;
+    }
+
     private static boolean isControlChar(int character) {
         return character >= 0 && character <= 31 || character >= 128 && character <= 159;
     }
